When a second video is requested before the first request has finished, a late result from the first is still treated as current. It overwrites the source in the play model, is announced to observers, ends the request lifecycle and can start the wrong video. The same happens when an observer asks for another video from inside its own callback: the old one carries on regardless. Once a newer request is made, an older one should have no further effect: no model update, lifecycle end, remaining observer calls or playback start. Ordinary single requests must behave as today.

The handler keeps the latest request in `recentRequest`, and the only use it makes of that field, beyond starting the request, is to call `cancel()` on it when `requestPlay` runs again. The listener given to the request never looks at the field. Whatever arrives in `onResponse` or `onError` is taken as the current answer, so correctness rests entirely on `cancel()` guaranteeing silence afterwards. I have not confirmed that guarantee, and for a network request a result already on its way to the listener is probably hard to call back.

Take a request for video A followed by one for video B, with B answering first and A answering late. Under the present lines B's source goes into the model and B plays. Then A's `onResponse` signals `onRequestEnd`, replaces the source with A's, tells every observer `true` and calls `play` with A's `requestInfo`. The user asked for B last and ends up with A. With the new lines A's callback finds that `recentRequest` is B's request and returns before touching anything, so B stays.

The failure path has the same hole. If A fails after B has been requested, `onError` writes A's error code and message into the play status record and tells observers `false`, although B may still be loading happily. It also signals the end of the request lifecycle while B is outstanding. The same check at the top of `onError` covers this, and it has to come before `onRequestEnd`, because that signal belongs to the request that is really current.

There is a second way in that no cancellation can fix. Observers are called synchronously, and one of them may react to `onVideoRequestResult` by requesting a different video. That nested `requestPlay` runs to its end, control comes back to A's `onResponse`, and `play` is called for A anyway. If B happens to be answered synchronously, the result is odder still: `play` picks its URL from the source in the model, which is now B's, but with the `targetQuality` of A's request. So checking only on entry is not enough, and the question has to be asked again after observers have run.

I compare identity against `recentRequest` and add no counter or flag. The field already holds exactly the fact I need, namely which request is the latest, and each listener can capture its own request as a final local. A boolean set on cancellation would have to live per request and would duplicate that fact. I also keep the field set after a request finishes. Clearing it would lose the comparison in the nested synchronous case, where B has completed by the time A's code resumes, and it would silently drop a second delivery from the same request, which works today.

The order inside `requestPlay` matters. At present `cancel()` is called while `recentRequest` still points at the old request, so if cancelling reports an error synchronously, that callback would look current. I therefore move the old request into a local, set the field to null, and only then cancel. Any callback made from within `cancel()` then compares its request with null and is ignored. The new request is stored in the field before `request` is called on it, as it is now, so an immediate answer is accepted.

Both listener paths contain the same notification loop, differing only in the boolean. Since each loop now needs the same check after every observer, I put the loop in one helper that takes the request and the outcome. It stops as soon as the request has been superseded and returns whether it is still current. `onResponse` uses that answer to decide on `play`; `onError` has nothing of consequence left to do and can ignore it.

Stopping partway through the observers is a deliberate, visible choice. If the first of two observers requests B, the second no longer hears A's result. Letting it hear it would keep the old count of calls, but with a synchronous B the second observer would get B's result first and A's stale one last, with the arguments read from a model that has moved on. Silence about A matches what happens when A is simply late, and the second observer still hears about B.

The start loop in `play` has the same shape: after `setVideoPath`, each observer gets `onVideoStart`, and then `startPlay` runs whatever they did. I take a snapshot of `recentRequest` before the loop and return if it has changed. Taking the snapshot there, without adding a parameter, keeps the signature of the public `play` intact, and a direct call made before any request still works, because null compared with null is not superseded. The path set for the old video stays on the player until B supplies its own; if B then fails, the old video is not started, which follows from the user having moved on.

Two things remain to be checked. `PlayManager` constructs this handler with itself and its observer list, and the lifecycle manager behind it now receives no `onRequestEnd` for a superseded request. If it counts starts against ends rather than holding a simple state, that would need attention. I also assume that requests and callbacks share one thread, probably the main one, so I leave the field without synchronisation.

Tests should use a fake request whose listener can be fired by hand. They should pin down that a late success and a late failure from A leave the model, the lifecycle, the observers and the player alone; that an error raised from within `cancel()` is ignored; that an observer requesting B from either callback prevents `startPlay` for A; and that a single request still goes through source, result, path, `onVideoStart` and `startPlay` in that order.

@@ -2,7 +2,8 @@
  * Requests the source of an online video, stores it in the play model and starts playback of the
  * URL chosen for the requested quality. Observers hear the request result, success or failure, and
  * then onVideoStart once a URL is set. Only one request is tracked, and a new requestPlay cancels
- * the one still held.
+ * the one still held. Once a newer request is made, an older one no longer touches the model, the
+ * observers or the player.
  */
 package com.garrimex.gondar.glue.request;
 
@@ -24,7 +25,8 @@
 
 public class PlayOnlineHandler extends AbsPlayHandler {
     /**
-     * The latest request made, kept so the next requestPlay can cancel it.
+     * The latest request made, kept so the next requestPlay can cancel it and so a callback can
+     * tell whether its own request is still the latest. It stays set after the request ends.
      */
     private AbsRequest recentRequest;
     public PlayOnlineHandler(Context context, IPlayManager playManager, TailorPlayer mediaPlayerInstance, List<IPlayManagerObserver> playManagerObserverList) {
@@ -34,43 +36,66 @@
     @Override
     public void requestPlay(final VideoRequestInfo requestInfo) {
 
-        if (recentRequest != null) {
-            recentRequest.cancel();
+        // The field is cleared before cancelling, so that a callback made from inside cancel()
+        // already counts as superseded.
+        AbsRequest previousRequest = recentRequest;
+        recentRequest = null;
+        if (previousRequest != null) {
+            previousRequest.cancel();
         }
-        recentRequest = createRequest(requestInfo);
-        recentRequest.request(new RequestListener() {
+        final AbsRequest request = createRequest(requestInfo);
+        recentRequest = request;
+        request.request(new RequestListener() {
             @Override
             public void onResponse(VideoSourceInfo videoSourceInfo) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mPlayManager.getRequestLifeCycleManager().onRequestEnd();
                 mPlayManager.getPlayModel().setVideoSourceInfo(videoSourceInfo);
 
-                for (IPlayManagerObserver playManagerObserver : mPlayManagerObserverList) {
-                    playManagerObserver.onVideoRequestResult(true,
-                            mPlayManager.getPlayModel().getVideoSourceInfo(),
-                            mPlayManager.getPlayModel().getVideoStatusInfo(),
-                            mPlayManager.getPlayModel().getPlayerSetting());
+                // play picks its URL from the source just stored in the model, so it must not run
+                // when an observer has asked for another video in the meantime.
+                if (notifyRequestResult(request, true)) {
+                    play(requestInfo, videoSourceInfo);
                 }
-
-                // play picks its URL from the source just stored in the model.
-                play(requestInfo, videoSourceInfo);
             }
 
             @Override
             public void onError(RequestException error) {
+                if (isSuperseded(request)) {
+                    return;
+                }
                 mPlayManager.getRequestLifeCycleManager().onRequestEnd();
                 // The error code and message go into the play status record, with 0 as the middle
                 // field. Observers then get false, along with whatever source the model already
                 // holds.
                 mPlayManager.getPlayModel().getVideoStatusInfo().getPlayStatusRec().setVideoRequestErrorInfo(new VideoRequestErrorInfo(error.errorCode, 0, error.errorMsg));
-                for (IPlayManagerObserver playManagerObserver : mPlayManagerObserverList) {
-                    playManagerObserver.onVideoRequestResult(false,
-                            mPlayManager.getPlayModel().getVideoSourceInfo(),
-                            mPlayManager.getPlayModel().getVideoStatusInfo(),
-                            mPlayManager.getPlayModel().getPlayerSetting());
-                }
+                notifyRequestResult(request, false);
                 GondarLogger.e("ERROR!!! request error");
             }
         });
+    }
+
+    /**
+     * Tells the observers how the request ended. Stops as soon as one of them asks for another
+     * video. Returns whether the request is still the latest one.
+     */
+    private boolean notifyRequestResult(AbsRequest request, boolean success) {
+        for (IPlayManagerObserver playManagerObserver : mPlayManagerObserverList) {
+            playManagerObserver.onVideoRequestResult(success,
+                    mPlayManager.getPlayModel().getVideoSourceInfo(),
+                    mPlayManager.getPlayModel().getVideoStatusInfo(),
+                    mPlayManager.getPlayModel().getPlayerSetting());
+            if (isSuperseded(request)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSuperseded(AbsRequest request) {
+        return request != recentRequest;
     }
 
     private AbsRequest createRequest(VideoRequestInfo videoRequestInfo) {
@@ -89,8 +114,13 @@
                     requestInfo.targetQuality);
             GondarLogger.e("play url is %s ", playUrl);
             mMediaPlayerInstance.setVideoPath(playUrl);
+            AbsRequest requestAtStart = recentRequest;
             for(IPlayManagerObserver listener : mPlayManagerObserverList) {
                 listener.onVideoStart();
+                // The observer asked for another video, so this one is not started any more.
+                if (isSuperseded(requestAtStart)) {
+                    return;
+                }
             }
             // startPlay comes after setVideoPath and the observer calls, so the player has its
             // source before playback is requested.
